The `addImage` binding adapter can only put its images in front of the title. A layout that wants badges or icons after the text, such as a tag following a product name, has no way to ask for that. Please add an optional boolean binding attribute, `imageAtEnd`, that places the images after the title. They should keep the order of the `textImage` list, and an image that fails to load should leave no gap. Layouts and Kotlin calls that do not set it must show exactly what they show now.

The adapter takes a title, a list of image URLs and a size, and it always draws the images before the text. The position is not a decision made in one spot. It comes from three pieces of code that depend on each other: the URL list is reversed, each loaded image prepends two spaces to `stringBuffer`, and the span loop counts `i` down from `imgDrawable.size`. None of them can express "after the title", so the need is a real gap in the adapter and not just a missing argument.

Take the title "Tea" with two URLs, a and b, that both load. At present b is loaded first, then a, so `imgDrawable` holds b and a, and `stringBuffer` ends up as four spaces followed by "Tea". The span loop starts with `i` equal to 2, so b covers character 2 and a covers character 0. On screen that reads a, b, Tea, which is the list order, but it is reached by reversing twice.

For trailing images I could keep the reversed list and add an offset to the `i * 2 - 2` arithmetic. That would work, but the reversal only makes sense when every image is inserted at the very front, and a reader would have to work out why appended images are also handled backwards. I prefer to collect the drawables in list order and build the text once, after loading, in a small private function called `titleWithImages`. The position then becomes one choice in one place.

With that function, each image gets a slot of two characters. Leading slots are two spaces and the image covers the first one, so the second space separates it from what follows. Trailing slots are a space followed by the image character, so the gap falls between the title and the image. The first image therefore sits at index 0 in the leading case and at `title.length + 1` in the trailing case, and each later image sits two characters further on.

For "Tea" with a and b and no `imageAtEnd`, the new code gives four spaces and "Tea", with a at character 0 and b at character 2. That is the same text and the same spans as today. With `imageAtEnd` set to true, the text is "Tea" followed by two trailing slots, seven characters in all, with a at character 4 and b at character 6. The list order holds from left to right in both cases.

The character under a trailing image needs some care. Reusing a plain space looks natural, but Android's line breaking treats spaces at the end of a line as not counting towards its width. An image drawn over such a space could probably hang past the edge of the view instead of wrapping. I therefore use U+FFFC, the Unicode object replacement character, for the covered position in trailing slots. Leading slots keep their plain spaces, because changing them would alter the `text` value that existing screens get. Anyone reading `text` back from a view that uses the new attribute will find the extra slot characters after the title, just as they find the spaces before it today.

Failed images are already handled well, and I want to keep that. The two spaces are prepended only after `submit.get()` returns a drawable, so a failure adds neither text nor a drawable. In the new version the slot count comes from `images.size`, which gives the same guarantee without a separate string to keep in step. If b fails in the example, the default result is two spaces and "Tea" with a at character 0, and the trailing result is "Tea" plus one slot with a at character 4.

Dropping `reversed()` has one side effect that is easy to miss. That call also copies the list, so the loop, which runs on `Dispatchers.IO`, never iterates over the caller's `MutableList`. If I assigned `textImage` directly, a screen that changes its list during loading could break the iteration. I use `toList()` so that the snapshot remains. The images are now requested from first to last instead of last to first, but the text is set only once, after the loop is done, so the displayed result does not depend on that order.

On the signature, `imageAtEnd` goes last and defaults to false, so Kotlin calls that pass the present arguments still compile. The annotation uses `requireAll = false`, and data binding supplies false for a missing boolean attribute, so layouts that do not mention it take the leading branch. A direct call from Java would have to pass the extra argument, since Java does not see Kotlin defaults. Such calls are unlikely for a binding adapter, but a quick search should confirm that there are none.

Two edge cases remain in the trailing mode. With an empty title, the first slot still begins with its separating space, so the image is slightly indented, which I accept in exchange for one uniform rule. With no images loaded, `repeat` yields an empty string and the view shows just the title, in either mode. A null title still returns before any of this, so the current text stays unchanged there too.

The comments have to follow. The header says the adapter prefixes the title, and the Chinese comment above the function says that images are added before the label. Both become only half true. The comment on reversed loading becomes wrong and has to describe list order instead.

Tests should pin the built text and the start of each span. The default mode with two images should give starts 0 and 2 for "Tea", and the trailing mode should give 4 and 6, with the drawables in list order. One failing URL should show that no empty slot is left behind in either mode. A narrow view with a long title and a trailing image is worth checking on a device, because wrapping is the reason for choosing U+FFFC.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapter that prefixes a TextView's title with images loaded by Glide and drawn as
- * CenteredImageSpans. Each bind cancels the view's earlier load job, which is tracked in a
+ * Data-binding adapter that adds images loaded by Glide to a TextView's title, before the text or,
+ * with imageAtEnd, after it. The images are drawn as CenteredImageSpans. Each bind cancels the
+ * view's earlier load job, which is tracked in a
  * WeakHashMap, so a stale job cannot overwrite newer text. Images load on IO in the host
  * CommonMvvmActivity's lifecycleScope. The span is then built on Main. Outside such an activity,
  * or if an error is thrown before launch returns, only the plain title is shown.
@@ -31,26 +32,62 @@
  */
 private val loadJobs = WeakHashMap<TextView, Job>()
 
+/** Text reserved for one image before the title. The image covers the first space. */
+private const val LEADING_SLOT = "  "
+
+/**
+ * Text reserved for one image after the title. The image covers U+FFFC, the object replacement
+ * character. A space there could be ignored at the end of a line when the text is wrapped.
+ */
+private const val TRAILING_SLOT = " \uFFFC"
+
+/** Both slots have this length, so neighbouring images are this many characters apart. */
+private const val SLOT_LENGTH = 2
+
+/**
+ * Builds the title with one slot per image, before the title or after it. In both cases the images
+ * appear from left to right in the order of [images].
+ */
+private fun titleWithImages(
+    title: String, images: List<Drawable>, atEnd: Boolean
+): SpannableString {
+    val slots = (if (atEnd) TRAILING_SLOT else LEADING_SLOT).repeat(images.size)
+    val span = SpannableString(if (atEnd) title + slots else slots + title)
+    // A trailing slot starts with its separating space, so the first image is one character further.
+    val firstImage = if (atEnd) title.length + 1 else 0
+    images.forEachIndexed { index, image ->
+        val start = firstImage + index * SLOT_LENGTH
+        span.setSpan(
+            CenteredImageSpan(image), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return span
+}
+
 /*
-* 在标签前添加多个图片
+* 在标签前或标签后添加多个图片
 *
 * textTitle 标题
 * textImage 图片集合
+* imageAtEnd 为true时图片显示在标题后面，默认显示在标题前面
 * */
-@BindingAdapter(requireAll = false, value = ["textTitle", "textImage", "imageWidth", "imageHeight"])
+@BindingAdapter(
+    requireAll = false,
+    value = ["textTitle", "textImage", "imageWidth", "imageHeight", "imageAtEnd"]
+)
 fun TextView.addImage(
     textTitle: String?, textImage: MutableList<String?>?,
-    imageWidth: Int = 0, imageHeight: Int = 0
+    imageWidth: Int = 0, imageHeight: Int = 0,
+    imageAtEnd: Boolean = false
 ) {
     // The earlier job is cancelled even when the new title is null.
     loadJobs.remove(this)?.cancel()
     // A null title leaves the current text unchanged.
     if (textTitle == null) return
     try {
-        //倒序加载，每张图片都插入到标题最前面，最终顺序与原集合一致
-        val imageUrls = textImage?.reversed()
+        //按原集合顺序加载，复制一份集合，避免加载过程中原集合被修改
+        val imageUrls = textImage?.toList()
         val imgDrawable = ArrayList<Drawable>()
-        var stringBuffer = textTitle
         val activity = ActivityUtils.getActivity(this@addImage)
         if (activity is CommonMvvmActivity<*, *>) {
             loadJobs[this@addImage] = activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -69,10 +106,9 @@
                             // get() blocks until Glide finishes, which is why this loop runs on
                             // Dispatchers.IO.
                             val drawable = submit.get()
+                            // Only an image that loaded is added, and only added images get a slot
+                            // in the text. A failed image therefore leaves no gap.
                             imgDrawable.add(drawable)
-                            // Two spaces are prepended only for an image that loaded. This keeps
-                            // the number of space pairs equal to imgDrawable.size.
-                            stringBuffer = "  $stringBuffer"
                             val w = drawable.intrinsicWidth
                             val h = drawable.intrinsicHeight
                             // With no width given, the width keeps the aspect ratio at the target
@@ -97,19 +133,8 @@
                         }
                     }
                 }
-                val span = SpannableString(stringBuffer)
-                // imgDrawable is in reversed-URL order, so indexing counts down from the end. With
-                // 3 images, the first drawable covers character 4, the second character 2 and the
-                // third character 0. This puts the first original URL leftmost.
-                var i = imgDrawable.size
-                imgDrawable.forEach {
-                    val imageSpan = CenteredImageSpan(it)
-                    span.setSpan(imageSpan, i * 2 - 2, i * 2 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    i--
-                }
                 // Runs on Main after withContext returns, so the text is set on the UI thread.
-                this@addImage.text = span
-
+                this@addImage.text = titleWithImages(textTitle, imgDrawable, imageAtEnd)
             }
 
         } else {
